The crystal label and the star label always show the same number, because both read one shared source of spent resources. A garage screen that sells for crystals and stars at once cannot show a correct star total. Let a screen supply a separate source for the star count, with the star label updating as soon as it is supplied. Screens that supply none must keep today's figures.

The holder keeps a single buffer of type SceneGarageAbstract.ISpentCrystalBuffer, and both refresh methods read it. refreshMoney puts buffer.getSpentResources() through UIFactoryMenu.getMoneyStr, and refreshStars puts the very same call through getStarsStr. The two labels are separate fields, so both can be present together, yet only the formatting can differ between them. The interface returns one int without saying which currency it counts, so a screen has no way to answer differently for each label.

I want a second, optional buffer that only refreshStars consults. It can reuse the existing interface, since that is already what supplies the star figure today, and a new interface with the same single int would buy nothing. Adding a currency argument to getSpentResources would be the other route, but it would force every implementer to change for the sake of a screen that shows both labels. When no star buffer is set, refreshStars falls back to the shared one, and when that is missing too it still formats 0. The garage scene calls refreshMoney and refreshResources on its holder, and neither call needs to change.

Take a shared buffer that returns 120 while the player has spent 3 stars. At present refreshMoney formats 120 and refreshStars formats 120 as well, so the star label is wrong. With a star buffer returning 3, the money label still gets 120 and the star label gets 3. With only the shared buffer set, both labels get 120 exactly as now, and with neither buffer set the star label gets 0.

The order of setup calls matters. setSpentCrystalsBuffer only stores its argument, so a label filled earlier stays stale until something refreshes it. For the star source I prefer to refresh right away, so that it does not matter whether the label or the source arrives first. refreshStars does nothing when starsLabel is null, so supplying the source before the label is harmless. If the label is already there, listener.onTextChanged() fires once during that call, and the buffer must be ready to answer at that moment. Passing null takes the star source away again and returns the label to the shared figure. I leave setSpentCrystalsBuffer as it is, because making it refresh too would fire callbacks that existing screens do not expect.

The comment in refreshMoney says that refreshStars also formats 0 without the shared buffer. That stops being true once a star source exists, so it has to be reworded. A test should pin down four cases: both sources set, only the shared one, only the star one, and none. For the star-only case, the money label must get 0 while the star label gets its own count. It should also check that supplying the source after the label updates the text and notifies the listener once, and that passing null restores the shared number.

@@ -21,6 +21,12 @@
 	protected UIGameWindow uiGameWindow;
 	
 	private SceneGarageAbstract.ISpentCrystalBuffer buffer;
+	
+	/**
+	 * Optional source for the stars label only. While it is null, the stars label reads the
+	 * shared buffer, like the crystals label.
+	 */
+	private SceneGarageAbstract.ISpentCrystalBuffer starsBuffer;
 	
 	private UILabelText moneyLabel;
 	private UILabelText starsLabel;
@@ -46,6 +52,17 @@
 	
 	public final void setSpentCrystalsBuffer(SceneGarageAbstract.ISpentCrystalBuffer buffer) {
 		this.buffer = buffer;
+	}
+	
+	/**
+	 * Gives the stars label its own source, for screens that show crystals and stars together.
+	 * The label is refreshed at once, so this may be called before or after setStarsLabel.
+	 * Passing null returns the label to the buffer set through setSpentCrystalsBuffer.
+	 */
+	public final void setSpentStarsBuffer(SceneGarageAbstract.ISpentCrystalBuffer starsBuffer) {
+		this.starsBuffer = starsBuffer;
+		
+		refreshStars();
 	}
 	
 	public void setStarsLabel(UILabelText label, ITextChangedListener listener) {
@@ -93,7 +110,7 @@
 	public final void refreshMoney() {
 		if (moneyLabel != null) {
 			// Without a buffer set through setSpentCrystalsBuffer, 0 is formatted instead;
-			// refreshStars does the same.
+			// refreshStars does the same when it has no stars buffer either.
 			int crystals = buffer != null ? buffer.getSpentResources() : 0;
 			
 			moneyLabel.Text = UIFactoryMenu.getMoneyStr(crystals);
@@ -103,7 +120,9 @@
 	
 	public final void refreshStars() {
 		if (starsLabel != null) {
-			int rank = buffer != null ? buffer.getSpentResources() : 0;
+			// The stars buffer wins over the shared one when both are set.
+			SceneGarageAbstract.ISpentCrystalBuffer source = starsBuffer != null ? starsBuffer : buffer;
+			int rank = source != null ? source.getSpentResources() : 0;
 			
 			starsLabel.Text = UIFactoryMenu.getStarsStr(rank);
 			listener.onTextChanged();
